The date on each "seek" row is always shown as a bare month and day. Entries from earlier years look the same as this year's, and today's or yesterday's entries get no friendlier label. When the date string is shorter than expected, the row keeps whatever date its recycled view showed before, so it can display another entry's date. The label should read "今天" or "昨天" for recent entries, month and day for other days of this year, and include the year otherwise. Anything that cannot be read as a date should show no date at all.

Today `convert` reads `getTsk_mdate()` and, only when the string is at least 10 characters long, takes characters 5–6 as the month and 8–9 as the day. It then sets "MM月DD日" on `date`. The year in characters 0–3 is ignored. When the string is shorter, the comment says plainly that the date view's text is left unchanged. This adapter is a RecyclerView adapter built on `BaseRecyclerAdapter`, so holders are reused. That "unchanged" text is therefore whatever the previous occupant of the holder displayed. The list is probably long enough to scroll, so a row with a short or empty date can show a wrong date rather than none.

The feature I want is a proper date label with three forms. Entries from the current calendar day and the one before say "今天" and "昨天". Other days of the current year keep the familiar "MM月DD日". Days in any other year get "yyyy年MM月DD日", so an old entry is never confused with a recent one. Whatever cannot be read as a date gives an empty label. That also closes the stale-text hole, because every bind now sets the text.

I am moving the logic into a private helper, `formatSeekDate`, rather than growing the inline block in `convert`. The helper needs early returns for the unreadable cases and a small day comparison. Keeping it separate leaves `convert` as a flat sequence of `setText` calls. I keep reading the fields by fixed position, as the current code does, instead of bringing in a date-format parser. The position-based reading is what the layout of the string already guarantees. It also keeps the month and day text exactly as the string has them, including leading zeros. For the day comparison I use `java.util.Calendar`, which needs one new import. I build the entry's day with `clear()`, `setLenient(false)` and `set(year, month - 1, day)`. Then I force validation with `getTimeInMillis()`, so a month of "13" or a day of "40" throws instead of silently rolling over. Catching `IllegalArgumentException` also covers `NumberFormatException` from `Integer.parseInt`. Two days match when `YEAR` and `DAY_OF_YEAR` agree. "Yesterday" is a separate calendar moved back one day, so on 1 January it correctly lands in the previous year, and the year check still compares against today.

Some edge cases. A null string used to throw from `length()` inside `convert`. With the helper it simply gives an empty label, which fits "unreadable means no date". A string with non-digits in the number positions, such as a space-padded month, used to be copied into the label verbatim. It now clears the label. Strings longer than 10 characters, such as a full timestamp with a time part, are read the same way as ten-character ones, since only the first ten characters matter. Days after today in the current year fall through to the month-day form, and later years get the full form. Both are honest without claiming "今天".

For example, suppose the device date is 2024-05-20. The input "2024-05-20 08:30:00" gives "05月20日" today and "今天" afterwards. "2024-05-19" gives "05月19日" now and "昨天" afterwards. "2023-12-31" gives "12月31日" now and "2023年12月31日" afterwards. An empty string leaves the previous row's text in place now and shows an empty label afterwards.

Other things have to follow. The comment above the date block describes the old month-day behaviour and the "unchanged" text, so it needs rewriting to match. The class comment at the top calls the label a month-day date label, which becomes inaccurate. The "日期" log line reads `getTsk_cdate`, not the field shown. I leave it alone, since it is diagnostic output and not part of the label. The constructor, the header visibility and the other bindings are untouched, so `MineSeekActivity` keeps creating the adapter with the same arguments.

A test should fix the clock-relative cases by building the input from the current date: today, yesterday, a non-adjacent day this year, and a day in another year. It should also pin the unreadable cases: null, a string shorter than ten characters, non-digit positions and an impossible date like "2024-02-30". Each of these should yield an empty string, not a stale or rolled-over date.

@@ -1,6 +1,6 @@
 /*
  * Binds "seek" entries to rows of a BaseRecyclerAdapter: song title and artist, a user nickname,
- * like and view counts formatted by CountFormatter, a month-day date label, and a header text
+ * like and view counts formatted by CountFormatter, a relative date label, and a header text
  * shown only for selected entries. Row creation and the data list live in BaseRecyclerAdapter;
  * this class supplies only convert.
  */
@@ -17,6 +17,7 @@
 import com.syvonia.kulaidian.view.BaseRecyclerAdapter;
 import com.syvonia.kulaidian.view.BaseRecyclerViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MeSeekAdapter extends BaseRecyclerAdapter<com.syvonia.kulaidian.entity.mine.MineSeekEntity> {
@@ -46,14 +47,10 @@
         }
         tvName.setText(entity.getU_nickname());
         Logger.error("日期"+entity.getTsk_cdate());
-        // Expects a string shaped like yyyy-MM-dd...: characters 5–6 are the month and 8–9 the
-        // day, giving text such as "MM月DD日". Shorter strings skip this and leave the date view's
-        // text unchanged.
-        if (entity.getTsk_mdate().length()>=10){
-            String month = entity.getTsk_mdate().substring(5, 7);
-            String day = entity.getTsk_mdate().substring(8, 10);
-            date.setText(month+"月"+day+"日");
-        }
+        // Expects a string shaped like yyyy-MM-dd... and shows "今天", "昨天", "MM月DD日" or
+        // "yyyy年MM月DD日". Anything unreadable clears the label, so a recycled row never keeps
+        // the previous entry's date.
+        date.setText(formatSeekDate(entity.getTsk_mdate()));
 
 
         tvTitle.setText(entity.getTsk_song_name());
@@ -62,4 +59,45 @@
         tvCallCount.setText(CountFormatter.formatCount(entity.getTsk_count_like()));
         tvPlayCount.setText(CountFormatter.formatCount(entity.getTsk_count_v()));
     }
+
+    /**
+     * Reads year, month and day from characters 0–3, 5–6 and 8–9. Today and yesterday become
+     * "今天" and "昨天", other days of this year "MM月DD日", other years "yyyy年MM月DD日".
+     * Null, short or invalid strings give an empty label.
+     */
+    private String formatSeekDate(String raw) {
+        if (raw == null || raw.length() < 10) {
+            return "";
+        }
+        String year = raw.substring(0, 4);
+        String month = raw.substring(5, 7);
+        String day = raw.substring(8, 10);
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.clear();
+        entryDay.setLenient(false);
+        try {
+            entryDay.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            entryDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(entryDay, today)) {
+            return "今天";
+        }
+        if (isSameDay(entryDay, yesterday)) {
+            return "昨天";
+        }
+        if (entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
